When a nether diamond block is mined, the experience orb and every bonus diamond from Fortune appear at the block's integer corner (x, y, z), not in the middle of the block. On a block with negative coordinates the corner sits on the far edge, so drops can land on the seam with neighbouring blocks, clip into them, or roll away from where the player was mining. All of these drops should appear at the centre of the broken block. The chances, counts, pickup delay and the client-side behaviour must stay exactly as they are now.

Today the procedure reads x, y and z as ints from the dependency map and passes those ints straight to the ExperienceOrbEntity constructor and to every ItemEntity constructor. The comment above the orb says so outright: the orb is "placed at the block's integer corner". Each bonus diamond goes to the same place. A block's integer coordinates mark its minimum corner, so every drop spawns on a corner shared by eight blocks instead of inside the one that was broken.

This is the gap. When vanilla drops items from blocks it offsets them into the block, and experience from ores starts at the block's half-coordinates. The drops here feel off by comparison. A diamond that appears on a corner can fall into whichever neighbouring space is open, and on a ledge it can drop a level. Several diamonds in one break all stack on that one corner point as well.

The fix itself is small: add 0.5 to each coordinate. The awkward part is how many places need it. The orb has one spawn site, and the Fortune branches hold nine identical three-line blocks that each build an ItemEntity with a one-count stack of Items.field_151045_i, call func_174867_a(10) and pass the result to world.func_217376_c. Changing the coordinates in nine copies invites a miss, and a missed copy means one branch quietly drops at the corner while the others drop at the centre. So I want the spawn of a single bonus diamond to live in one private static helper that takes the world and the three int coordinates. It builds the ItemEntity at x + 0.5, y + 0.5, z + 0.5, applies the pickup delay of 10 and spawns it. Then every branch calls that helper and the centring exists in exactly one place.

I could change the nine constructor calls in place and leave the blocks duplicated. The code invites that option, since every block is already a copy of the last. But the position is the point of this change, and I need it to be the same everywhere. A helper makes that true by construction. The helper stays private, so nothing outside the class starts relying on it. executeProcedure keeps its signature, and the one call in MCreatorNetherDiamond.removedByPlayer, which passes the dependency map, compiles and behaves as before apart from where things land.

The client check has to move with care. Today most guards read `Math.random() <= p && !world.field_72995_K`. Because of short-circuit order, the random roll happens first and the side check second. In the level 3 and above-3 branches, the middle roll is a bare `Math.random() <= 0.25` (or 0.29), with the side check nested inside. I am putting the `!world.field_72995_K` test inside the helper and leaving only the random comparison in each `if`. That keeps the number and order of Math.random calls unchanged. The level 1 branch makes one roll, level 2 makes two, and level 3 and above make two or three depending on the middle roll, as now. When field_72995_K is true nothing spawns, as now. The comment further up, saying the rolls still happen on the client but no entity is created, therefore stays true and needs no change.

The nesting in the upper branches has to keep its shape. For level 3 the structure is a 0.38 roll, then a 0.25 roll that spawns one diamond and only then makes a nested 0.1 roll for the third. With the helper, the 0.25 block holds a helper call followed by `if (Math.random() <= 0.1)` around a second helper call. The chance of the third diamond stays 0.25 × 0.1 = 0.025. For the above-3 branch the same shape keeps 0.29 × 0.14 = 0.0406. The expected extras the comments quote, 0.52 for level 2, 0.655 for level 3 and about 0.75 above that, do not change, so those comments stay accurate.

The orb needs no helper because it is created in one place. I am only changing its constructor arguments to x + 0.5, y + 0.5, z + 0.5. The ExperienceOrbEntity constructor already takes doubles, and the int arguments were simply widened before, so adding 0.5 compiles as it stands. ItemEntity's constructor takes doubles too. The worth of 6 and the rule that the orb spawns at every enchantment level both stay.

Comments need mending in three places. The orb comment about the "integer corner" becomes false and now says the orb sits at the centre of the broken block. In the level 1 branch, the remark that every spawned item gets func_174867_a(10) before it reaches world.func_217376_c sits on a block that no longer exists. That fact now belongs in the helper's own doc comment, together with the centring and the client check. The class header gets a short clause saying all drops appear at the block's centre, because that header is where a reader learns what the procedure spawns.

For a concrete example, take a block at x = 10, y = 64, z = -5, broken with a Fortune II tool on the server. Today the orb spawns at (10.0, 64.0, -5.0). If the 0.32 roll succeeds, a diamond also spawns at (10.0, 64.0, -5.0). Because of how integer coordinates map to blocks, that point is the corner shared with the blocks at x = 9, y = 63 and z = -6. With the change, both spawn at (10.5, 64.5, -4.5), and that point lies inside the block spanning x 10 to 11, y 64 to 65 and z -5 to -4. The negative z case matters here: -5 + 0.5 is -4.5, which is still inside the right block, so plain addition is correct and no floor or sign handling is needed.

For a second case, take the same block broken with no Fortune, so the level is 0. Only the orb spawns, now at (10.5, 64.5, -4.5) instead of the corner. No branch matches, as before, and nothing else happens. On the client side (field_72995_K true) with Fortune III, the 0.38 and 0.25 rolls are made, and the 0.1 roll too if 0.25 succeeded, but neither the current code nor the new code creates an entity.

I considered adding a small random offset around the centre, as vanilla does for block drops. I am leaving it out. It would add a Math.random call per item that has nothing to do with the drop chances, and it would make the landing spot harder to pin down in a test. All drops already merge into one stack on pickup, so scattering them adds little. An exact centre is enough to fix the seam problem, and it is the simplest position to check.

The broken block is probably already air by the time this procedure runs, since removedByPlayer most likely clears the block before handing off, so spawning at mid-height should not put the entities inside a solid block. That ordering should still be checked in the block class. If the block were still solid at that moment, the game's push-out logic would move the items anyway, but the intent is that they appear in the now-empty space.

A test should pin down the spawn position for one positive and one negative coordinate, for example (10, 64, -5) giving (10.5, 64.5, -4.5) for both the orb and a diamond. It should check that every spawned ItemEntity still carries one Items.field_151045_i with a pickup delay of 10. It should check that a client-side world spawns nothing while still consuming the same rolls. It should also check that a map missing any key still returns before any spawn.

The four separate func_77506_a lookups stay as they are. Folding them into one lookup is a reasonable tidy-up, but it does not serve where the drops land, and the branches still cannot overlap, so leaving them alone changes nothing about which branch runs.

@@ -1,6 +1,7 @@
 /*
  * Spawns the experience orb and extra Items.field_151045_i drops that follow a harvested
- * netherdiamond block. MCreatorNetherDiamond.removedByPlayer calls executeProcedure with a map of
+ * netherdiamond block, all at the centre of that block rather than its integer corner.
+ * MCreatorNetherDiamond.removedByPlayer calls executeProcedure with a map of
  * entity, x, y, z and world. It returns early on any missing key and spawns an orb worth 6 unless
  * world.field_72995_K is true. It then takes one of four branches by the enchantment level of the
  * entity's func_184614_ca() stack and rolls Math.random for each extra single item. No state
@@ -24,6 +25,19 @@
 public class MCreatorNetherDiamondBlockDestroyedByPlayer extends Elementsdimensionalores.ModElement {
 	public MCreatorNetherDiamondBlockDestroyedByPlayer(Elementsdimensionalores instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * Spawns one Items.field_151045_i at the centre of the block at x, y, z, with func_174867_a(10)
+	 * applied before it is passed to world.func_217376_c. Does nothing when world.field_72995_K is
+	 * true.
+	 */
+	private static void spawnDiamond(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151045_i, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
 	}
 
 	/**
@@ -61,57 +75,41 @@
 		// field_72995_K is checked before every spawn; when it is true, the random rolls still
 		// happen but no entity is created.
 		if (!world.field_72995_K) {
-			// Worth 6, placed at the block's integer corner, and spawned whatever the enchantment
-			// level.
-			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 6));
+			// Worth 6, placed at the centre of the broken block, and spawned whatever the
+			// enchantment level.
+			world.func_217376_c(new ExperienceOrbEntity(world, x + 0.5, y + 0.5, z + 0.5, 6));
 		}
 		// Four separate level lookups, each treating a non-living entity as holding
 		// ItemStack.field_190927_a. The tests ==1, ==2, ==3 and >3 cannot overlap, and level 0
 		// leaves only the orb. Level 1 makes a single 0.3 roll.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-			if (((Math.random() <= 0.3 && !world.field_72995_K))) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-				// Every spawned item gets func_174867_a(10) before it is passed to
-				// world.func_217376_c.
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+			if (Math.random() <= 0.3) {
+				spawnDiamond(world, x, y, z);
 			}
 		}
 		// Level 2 makes independent 0.32 and 0.2 rolls. That gives 0.52 extra items expected, and
 		// both with chance 0.32 × 0.2 = 0.064.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-			if ((Math.random() <= 0.32 && !world.field_72995_K)) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+			if (Math.random() <= 0.32) {
+				spawnDiamond(world, x, y, z);
 			}
-			if ((Math.random() <= 0.2 && !world.field_72995_K)) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+			if (Math.random() <= 0.2) {
+				spawnDiamond(world, x, y, z);
 			}
 		}
 		// Level 3 rolls 0.38, then 0.25 with a nested 0.1, so the third item has chance 0.025. The
 		// expected extra is 0.38 + 0.25 + 0.025 = 0.655.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-			if ((Math.random() <= 0.38 && !world.field_72995_K)) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+			if (Math.random() <= 0.38) {
+				spawnDiamond(world, x, y, z);
 			}
 			if (Math.random() <= 0.25) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() <= 0.1 && !world.field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
+				spawnDiamond(world, x, y, z);
+				if (Math.random() <= 0.1) {
+					spawnDiamond(world, x, y, z);
 				}
 			}
 		}
@@ -120,21 +118,13 @@
 		// 0.75.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) > 3) {
-			if ((Math.random() <= 0.42 && !world.field_72995_K)) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
+			if (Math.random() <= 0.42) {
+				spawnDiamond(world, x, y, z);
 			}
 			if (Math.random() <= 0.29) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() <= 0.14 && !world.field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
+				spawnDiamond(world, x, y, z);
+				if (Math.random() <= 0.14) {
+					spawnDiamond(world, x, y, z);
 				}
 			}
 		}
